The order tests share one stub server for the whole class, and the recharge tests change its data for good. Order 1009's only card ends up recharged and members' phone_time values go up. The list test still expects 1009 to offer 去充值, and both recharge tests expect phone_time totals that hold only from the seed values. So whether the tests pass probably depends on the order they run in.

Each test should start from the server data as seeded. The tests should also pin down that a refused empty-phone recharge leaves phone_time untouched.

The server is started once in the `@BeforeClass` method, and order 1009 is appended there. After that every test works on the same `server.db()`. The recharge tests write into it. In the single-card test, once the first screen finishes, the comment says phone_time of 13800138000 has gone to 330. A second attempt on the same card is then refused with 该卡已充值, so the server also remembers that the card is spent. The multi-card test leaves 13900139000 at 105. Nothing puts any of this back. Only the paging test cleans up after itself, by removing its twenty copies from the end of the orders list in a finally block.

The damage depends on run order. Suppose the single-card test runs before the list test. When the list test looks at order 1009 it probably no longer sees 去充值 on its first row, because that card is recharged. The "330" check assumes phone_time started 30 lower, so it only holds while nothing else has recharged that number first. The water test also writes `service_status` 1 into the orders list, which any later test then sees. JUnit's default method order is fixed but has nothing to do with how the tests read, so this is fragile rather than visibly broken.

One option is to wrap each mutating test in try/finally, as the paging test does. That would re-indent whole test bodies. It would also force each test to know exactly which fields the server touched, such as card status, mobile and phone_time. A snapshot is simpler. A `@Before` method deep-copies the orders and members arrays, and an `@After` method puts them back. It runs after the `@BeforeClass` append, so order 1009 is part of the baseline. It covers every test, including ones not written yet.

How the lists are put back matters. The paging test holds a reference to the live orders array, and the stub server probably reads these arrays by reference too. Replacing the array inside the db object could leave the server looking at a stale list. So the restore works in place. It trims the live array to the saved size from the end, then `set`s each index from the copy, and appends if the live array turned out shorter. That also handles a recharge that perhaps adds a member for an unknown phone. The live array ends up sharing element objects with the saved copy, which is harmless because the next `@Before` takes a fresh deep copy.

The paging test's own finally block stays. It runs first, and the `@After` restore then finds nothing left to undo. The header comment currently says only the paging test cleans up, so it gains a sentence saying every test's changes to orders and members are put back. Redeemed water codes may live in some other server list, probably. I don't restore that here, and the comment names only the two lists actually restored.

Now for sharpening. Both recharge tests press the recharge button with an empty phone and check only the toast 请输入充值手机号. The comment claims nothing is sent, but nothing checks the server. I capture phone_time for the number about to be used before the empty press, then assert it is still the same after the refusal. I compare against the captured value rather than a literal. Then the check doesn't need the seed figure and also works if `phoneTime` returns null for a member that doesn't exist yet.

Two examples. Say the single-card test runs first. Today, order 1009's card stays 已充值 and 13800138000 stays at 330 for the rest of the class. With the restore, the orders and members lists go back to their snapshot when that test ends. The card is 未充值 again and phone_time is back to its seeded value, so the list test sees 去充值 whatever the order. For the multi-card test, if the empty press were ever sent, phone_time of 13900139000 would change before 13900139000 is typed in. The new assert catches that. Today that case passes silently.

The imports need `org.junit.Before` and `org.junit.After`. `JsonArray.deepCopy` comes from the same Gson version that already gives the `JsonObject.deepCopy` used in the paging test. No existing assertion is loosened. The "105" and "330" checks stay literal, and now they hold from the seed whatever ran before.

@@ -4,7 +4,8 @@
  * The helpers read view text, find the dialog that holds a view, and read a member's phone_time
  * from the server data. Recharge tests check that phone_time on the server after each attempt. The
  * paging test removes the orders it adds in a finally block, so the other tests see the original
- * list.
+ * list. Besides, the server's orders and members lists are copied before each test and put back
+ * after it, so a recharge or an installation request in one test does not show up in the next.
  */
 package cn.rallerel.ht.shr.module.myorder;
 
@@ -31,6 +32,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +69,31 @@
         server.db().getAsJsonArray("orders").add(new JsonParser().parse("{order_id:'1009',phone:'13800138000',type:'3',"
                 + "goods_name:'话费充值卡（30分钟）',order_amount:'30.00',add_time:'2024-06-02 10:00:00',order_state:'已付款',buyer_msg:'',"
                 + "service_status:'0',remark:'',card_list:[{status:'未充值',mobile:'',char1:'HT20249001',char2:'111111',minutes:30}]}"));
+    }
+
+    /** Copies of the server's orders and members lists taken before each test. */
+    private JsonArray savedOrders, savedMembers;
+
+    @Before
+    public void saveServerData() {
+        savedOrders = server.db().getAsJsonArray("orders").deepCopy();
+        savedMembers = server.db().getAsJsonArray("members").deepCopy();
+    }
+
+    /** Recharges spend cards and raise phone_time; putting both lists back keeps tests independent of run order. */
+    @After
+    public void restoreServerData() {
+        restore(server.db().getAsJsonArray("orders"), savedOrders);
+        restore(server.db().getAsJsonArray("members"), savedMembers);
+    }
+
+    /** Makes live hold the saved elements again, in place, so references to the live list stay valid. */
+    static void restore(JsonArray live, JsonArray saved) {
+        while (live.size() > saved.size()) live.remove(live.size() - 1);
+        for (int i = 0; i < saved.size(); i++) {
+            if (i < live.size()) live.set(i, saved.get(i));
+            else live.add(saved.get(i));
+        }
     }
 
     static String text(View parent, int id) {
@@ -259,12 +287,14 @@
         assertEquals(View.GONE, cards.getChildAt(0).findViewById(R.id.recharge_button).getVisibility());
         assertEquals("HT20240002", text(cards.getChildAt(1), R.id.card_num));
 
+        String before = phoneTime("13900139000");
         cards.getChildAt(1).findViewById(R.id.recharge_button).performClick();
         Dialog pay = ShadowDialog.getLatestDialog();
         assertTrue(pay instanceof PaymentDialog);
         pay.findViewById(R.id.recharge_button).performClick();
-        // An empty phone is refused before anything is sent.
+        // An empty phone is refused before anything is sent, so phone_time is untouched.
         assertEquals("请输入充值手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, phoneTime("13900139000"));
         ((EditText) pay.findViewById(R.id.phone_edt)).setText("13900139000");
         pay.findViewById(R.id.recharge_button).performClick();
         // The dialog closes on submit, and the activity finishes once the server accepts.
@@ -284,8 +314,11 @@
         View root = first.getWindow().getDecorView();
         assertEquals("卡号", text(root, R.id.single_card_title));
         assertEquals("HT20249001", text(root, R.id.card_number));
+        String before = phoneTime("13800138000");
         first.findViewById(R.id.recharge_button).performClick();
         assertEquals("请输入充值手机号", ShadowToast.getTextOfLatestToast());
+        // The refused empty phone leaves the member's phone_time as it was.
+        assertEquals(before, phoneTime("13800138000"));
         ((EditText) first.findViewById(R.id.phone_edt)).setText("13800138000");
         first.findViewById(R.id.recharge_button).performClick();
         TestServer.until(first::isFinishing);
